Some game screen tests leave shared state behind when they fail partway through, so one failure can spoil later tests or end the test run. The pause test sets the renderer's draw-thread-in-native flag and clears it only if the pause returns normally. The quit test releases its frame-drawing watchdog only after three lifecycle calls succeed. The new-activity test clears the exit-on-destroy mark only after its other checks pass. Each test should put back what it changed whether or not it fails, and every check should stay as strict as it is now.

Three tests in this class change something that outlives the test method. Each one sets that state back only on the path where everything before it succeeded. When a test passes, nothing goes wrong. When it fails partway, the state it changed stays changed, and the next test starts in a world it did not expect. I want a failing test to fail alone.

The first case is the immediate-save part of pauseSavesAsTheViewPausesOrAtOnceInNativeAndWindowFocusResumes. It sets GameRenderer.instance.m_drawThreadInNative to true and calls m_host.callActivityOnPause(m_game). Only on the next line does it set the flag back to false. The renderer is reached through a static name, so it is probably one object that outlives the test instance. If the pause throws, the flag stays true. The next test that pauses would then take the save-at-once branch without asking for it, and its save-then-suspend order would change for a reason that has nothing to do with that test.

The second case is quitAfterAPauseSavesAndDestroysWithNoFrameDrawn. It starts a watchdog thread with TestHost.watchdog(destroyed, 3, ...) that draws one frame through GPU.frames if onDestroy waits for a frame. It then calls pause, stop and destroy, and only after that counts down the latch and joins the thread. If any of the three lifecycle calls throws, the countDown and the join are both skipped. The watchdog is then probably still waiting. Three seconds later it draws a frame on the old view while another test may already be running. That test's NativeLog may then record a tick that test never caused. The failure also shows up in the wrong place, which makes it hard to trace.

The third case is aNewActivityEndsTheGLThreadAnEarlierOneLeft. It opens a resource menu activity that is marked with m_needToSystemExitOnDestroy. The comment says the mark makes the process exit on destroy. The test clears the mark only at the very end, after the reflection read, the join with a 5000 ms limit, assertFalse(glThread.isAlive()) and assertTrue on the mark itself. If the GL thread is still alive after five seconds, or the reflective read fails, the mark stays set on a live activity. A later destroy of that activity would exit the JVM in the middle of the test run. Of the three leaks this one is the worst, because it can stop the run instead of just confusing it.

One option is to collect all of this in the @After method, which already resets Device.SAMSUNG_I400 and GameLet.sm_lastRunDidNotDestroy for the same kind of reason. That works well for true statics that can be reset without context. It works less well here. The watchdog thread and its latch are locals of one test. The resource menu activity is a local of another. The renderer flag would need a null check in @After because the renderer may have been replaced or torn down by then. Moving all of that into fields and a shared teardown spreads one test's concerns across the class. A try/finally around the exact calls that can fail keeps each cleanup next to the change it undoes, and a reader sees both in one place.

For the pause test, I wrap only the callActivityOnPause call in try and put the reset of m_drawThreadInNative in finally. The assertions after it stay as they are. On a normal run the order of events is the same as before: set true, pause, set false, then check m_immediateSaveAfterTick and the SAVE then SUSPEND order. Only the path where the pause throws changes. There the flag is now false before the exception leaves the test.

For the quit test, the three lifecycle calls go into try, and destroyed.countDown() and glHost.join() go into finally. On a normal run nothing moves. The latch is counted down right after callActivityOnDestroy and the thread is joined, exactly as now. The assertion that compares SAVE, SAVE, DESTROY against the filtered log still follows the join. So a frame drawn by the watchdog during a slow onDestroy still shows up as "tick" in the list and still fails the test, as the existing comment promises. If a lifecycle call throws, the latch is released and the thread joined before the exception leaves the method. The watchdog probably draws only when the latch is still closed after its three seconds, so releasing it early should end the thread without a frame. That depends on how TestHost.watchdog is written, which I still have to check. Even if it does draw, the join in finally makes sure the frame lands during this test and not during the next one.

For the new-activity test, try/finally is not the simplest form. The cleanest fix is to read the mark into a local right after TestHost.toResourceMenu() returns and clear it at once, before anything that can fail. The check on the mark moves to the stored boolean. It stays an assertTrue and keeps its place after assertFalse(glThread.isAlive()), so both the order and the strictness of the checks are unchanged. If toResourceMenu itself throws, there is no activity and nothing to clear. If anything after it fails, the mark is already false.

Here are two concrete cases. Suppose the GL thread of the old view is still running when the five-second join runs out. Today assertFalse(glThread.isAlive()) fails, the next two lines never run, and next.m_needToSystemExitOnDestroy stays true. With the change it is already false by then. The test fails on the same assertion and nothing else is left behind. Now suppose callActivityOnStop throws in the quit test. Today the exception leaves with destroyed still at count 1 and the watchdog thread still alive. With the change the count is 0 and the thread has been joined before the exception leaves.

The comments that describe these spots need updating. In the new-activity test, the comment says the test clears the mark after checking it. That will no longer be true, so it should say the mark is read and cleared at once so a failing check cannot leave it set. The pause test gets a short note on why the reset sits in finally. The quit test gets one explaining that the watchdog is released and joined even when a lifecycle call throws.

I leave the other tests alone on purpose. The keys test sets Device.SAMSUNG_I400, and @After already resets it. The touch test sets m_multiTouchSupported on the activity instance that belongs to that test, so it does not leak. The native-quit test creates a second game and destroys it as part of what it checks, and that destroy is an assertion in itself, so I do not want to move it into a finally.

No helper changes, no expected log lines change, and no assertion is dropped or relaxed. The statics are still reset in @After as before. A passing run behaves exactly as it does now. What the change pins down is that each of these three tests leaves the renderer flag, the watchdog thread and the exit mark back in their normal state, whether it passes or fails.

@@ -188,8 +188,12 @@
         // While the draw thread is inside native the save goes at once.
         log = new NativeLog();
         GameRenderer.instance.m_drawThreadInNative = true;
-        m_host.callActivityOnPause(m_game);
-        GameRenderer.instance.m_drawThreadInNative = false;
+        try {
+            m_host.callActivityOnPause(m_game);
+        } finally {
+            // The renderer outlives this test, so the flag is cleared even if the pause throws.
+            GameRenderer.instance.m_drawThreadInNative = false;
+        }
         assertFalse(GameRenderer.instance.m_immediateSaveAfterTick);
         // Here the save comes before the suspend, and no save is left for a later tick.
         assertEquals(Arrays.asList(SAVE, SUSPEND), calls(log, "systemEvent("));
@@ -213,11 +217,16 @@
         GluView view = GluView.instance;
         CountDownLatch destroyed = new CountDownLatch(1);
         Thread glHost = TestHost.watchdog(destroyed, 3, () -> GPU.frames(view, GPU.gl(), 1));
-        m_host.callActivityOnPause(m_game);
-        m_host.callActivityOnStop(m_game);
-        m_host.callActivityOnDestroy(m_game);
-        destroyed.countDown();
-        glHost.join();
+        try {
+            m_host.callActivityOnPause(m_game);
+            m_host.callActivityOnStop(m_game);
+            m_host.callActivityOnDestroy(m_game);
+        } finally {
+            // Released and joined even if a lifecycle call throws, so the watchdog never draws a
+            // frame while a later test is running.
+            destroyed.countDown();
+            glHost.join();
+        }
         // Pause and destroy each save, destroy then tears native down, and with no "tick" listed a
         // frame drawn by the watchdog would fail the test.
         assertEquals(Arrays.asList(SAVE, SAVE, DESTROY), calls(log, "tick(", "systemEvent(9,", "systemEvent(3,"));
@@ -250,6 +259,10 @@
         GluView old = GluView.instance;
         m_host.callActivityOnStop(m_game);
         GameLet next = TestHost.toResourceMenu();
+        // The new activity is marked to exit the process on destroy. The mark is read and cleared
+        // at once, so that a failing check below cannot leave it set for a later destroy.
+        boolean exitMarked = next.m_needToSystemExitOnDestroy;
+        next.m_needToSystemExitOnDestroy = false;
         // GLSurfaceView keeps its GL thread in the private field mGLThread; reflection reads the
         // old view's thread to see that it has ended within 5 s.
         Field f = GLSurfaceView.class.getDeclaredField("mGLThread");
@@ -257,9 +270,6 @@
         Thread glThread = (Thread) f.get(old);
         glThread.join(5000);
         assertFalse(glThread.isAlive());
-        // The new activity is marked to exit the process on destroy; the test clears the mark
-        // after checking it.
-        assertTrue(next.m_needToSystemExitOnDestroy);
-        next.m_needToSystemExitOnDestroy = false;
+        assertTrue(exitMarked);
     }
 }
